The app state monitor tests cover only a few situations: a doubled pause or resume, a foreground process or a focused ad view, and a stopped monitor. Several behaviours the app relies on are not checked. Nothing checks that a longer run of pauses and resumes reports every change. Nothing checks that the process importance is judged again at each pause. Nothing checks that a focused ad session stops counting once it finishes, or that every running session follows the state. Nothing checks that the monitor reports again after being stopped and started. These need tests so that regressions in foreground and background tracking are caught.

The test class drives the monitor through a Robolectric activity controller. Setup creates and starts one ad session over a plain view and hands the application to `monitor.a`. It registers a listener that appends every reported state to `reported`, then calls `monitor.b()`. After that it builds an activity through `setup()` and finally marks this process as cached. Teardown calls `monitor.c()` and finishes the session. With that arrangement a pause counts as background unless something holds the app in front. A resume brings the app back.

The three existing tests pin a narrow slice of that. The first shows that two pauses give one `false` and two resumes give one `true`. The second shows that a foreground process, or a running session whose view claims window focus, stops a pause from reporting anything. The third shows that after `monitor.c()` a pause reaches neither the listener nor the session, even with the listener registered again.

Several things the monitor plausibly has to get right are not checked at all. The first test's pairs prove that a repeated transition is swallowed. They do not prove that real changes keep being reported beyond the first round trip. A monitor that stopped reporting after one back-and-forth would still pass. I want a test that alternates pause, resume, pause, resume. After the third step the listener should hold `false, true, false` and the session should be in the background. After the fourth step the listener should hold `false, true, false, true` and the session should be in the foreground.

The second existing test sets foreground importance, pauses, and then moves on to a different scenario. It never shows that the foreground check is made fresh at each pause. A monitor that cached the first importance it saw would pass it. So I add a test that pauses under foreground importance, resumes, and expects nothing to be reported yet. It then switches to cached importance and pauses again, expecting exactly one `false` and a session in the background. Under the present tests that sequence is simply never run.

The comment in the second test says the focused view holds the app in front "while this session is running". That implies the opposite once the session finishes, but nothing asserts it. A monitor that kept finished sessions in its focus check would keep the app in front forever after any focused ad. That is a real failure mode. The new test starts a focused session and finishes it at once, then pauses under cached importance. It expects the listener to hold a single `false` and the first session to be in the background.

The class javadoc says the monitor pushes the state to "the ad sessions", in the plural. Yet every test has only the one session from setup. The new test starts a second session over a plain view, which does not claim window focus and so holds nothing in front. It pauses and checks that both publishers report background, then resumes and checks that both report foreground. The listener should still see only one `false` followed by one `true`. So serving two sessions must not double the reports. I finish the second session in a `finally` block. The monitor and session registry are probably process-wide singletons, since the monitor comes from `AppStateMonitor.a()`. A session left running after a failed assertion could then leak into later tests.

The stopped-monitor test shows what `monitor.c()` silences but not that the monitor can come back. The new test calls `monitor.c()` and then repeats the setup sequence: `monitor.a` with the application, `monitor.a` with the listener, and `monitor.b()`. A pause should then report `false` and put the session in the background, and a resume should add `true`. I deliberately repeat all three setup calls rather than only `b()`. `c()` probably drops both the listener and the lifecycle hooks, as the existing test's re-registration hints. Repeating setup exactly keeps the test about restarting, not about which of those calls happen to survive a stop. Teardown then calls `c()` once more, which the existing stopped-monitor test already shows is harmless after an earlier `c()`.

For the restart test I rely on the same starting condition that setup gives. In setup the activity is resumed after `b()` and before the cached importance is set. The first existing test then shows that the setup resume itself produced no report, because its first pause yields a single `false`. So after `b()` the monitor starts out treating the app as in front. In the restart test the activity is still resumed when `b()` runs again, so a pause is a real change to background. If a restarted monitor instead started from an unknown state, the first pause would not report. The test would then fail, which is exactly the kind of break it should catch.

Two helpers keep the new tests readable. The assertions on `reported` so far mix `Collections.singletonList(false)`, `reported.size()` and `reported.get(1)`. For sequences of three or four states that style gets noisy. I add `assertReported`, which takes the expected states as varargs and compares `Arrays.asList` of them with `reported`. It compares whole lists in order, so it is at least as strict as the size-and-index checks. That needs a `java.util.Arrays` import. Called with no arguments it expects an empty list, which covers the nothing-reported checks.

The second helper builds a session over a view whose `hasWindowFocus()` always returns true. The anonymous view in the second test is exactly that. The new finished-session test needs the same thing, so I move it into a static `focusedSession()` and use it in both places. In the second test this changes only how the session is built. Its start, finish and every assertion stay as they are. The comment there shares its "always claims window focus" wording with the helper's javadoc and now speaks of the session whose view does so.

I considered adding a case with two activities, where one pauses while another is resumed. It is unclear whether the monitor counts activities or judges each pause only by importance and focus, so such a test would be guessing at behaviour. I also considered a test that swaps in a second listener. Whether `monitor.a(listener)` adds or replaces a listener is not shown by the calls the class makes. A test there would pin down something I cannot ground. The cases I picked rest only on calls the class already makes in the same way. Those are `monitor.a`, `monitor.b`, `monitor.c`, session start and finish, the publisher's `isForeground()`, the controller's pause and resume, and `processIs`.

Each new case relies on setup leaving the activity resumed and the process cached, and on teardown finishing the setup session. Where a test runs pause-then-resume, the controller moves through valid lifecycle states, the same way the existing tests already pause and resume repeatedly. The finished-session test finishes its focused session before pausing, so teardown has nothing extra to clean up for it.

The header comment of the file lists what the tests cover. It would become false by omission once these cases exist, so I extend it. It should name the alternating run, the importance being judged at every pause, a finished focused session, several running sessions and a restarted monitor. The class javadoc now says the monitor reaches every running ad session, which is what the new multi-session test checks.

No existing check is dropped or weakened. The first and third tests are untouched. The second test asserts exactly what it did before, and only the construction of its focused session goes through the new helper.

@@ -3,8 +3,10 @@
  * publisher, with this process's importance set through the ActivityManager shadow. Setup starts a
  * session, registers the listener, builds a resumed activity and then marks the process cached, so
  * a later pause counts as background unless something keeps the app in front. The tests cover
- * repeated pauses and resumes, a foreground process or a focused ad view, and what happens after
- * monitor.c() is called. Teardown calls monitor.c() and ends the session each time.
+ * repeated and alternating pauses and resumes, a foreground process or a focused ad view, the
+ * importance being judged again at every pause, a focused session that has finished, several
+ * running sessions, what happens after monitor.c() is called and a monitor started again after
+ * it. Teardown calls monitor.c() and ends the session each time.
  */
 package com.galsatro.stargoldliveiton.gowatchnow;
 
@@ -29,11 +31,12 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 
 /**
- * The app state monitor pushes foreground and background to its listener and the ad
- * sessions.
+ * The app state monitor pushes foreground and background to its listener and every running ad
+ * session.
  */
 public class AppStateMonitorTest extends AppHarness {
     /**
@@ -80,36 +83,63 @@
         shadowOf(am).setProcesses(Collections.singletonList(info));
     }
 
-    @Test
-    public void pauseAndResumeAreReportedOnceEach() {
-        assertEquals(true, session.getAdSessionStatePublisher().isForeground());
-        screen.resume();
-        // The second pause adds no report, so the listener sees one false.
-        screen.pause();
-        screen.pause();
-        assertEquals(Collections.singletonList(false), reported);
-        assertEquals(false, session.getAdSessionStatePublisher().isForeground());
-        screen.resume();
-        // Two resumes give one true, bringing the total to two.
-        screen.resume();
-        assertEquals(true, session.getAdSessionStatePublisher().isForeground());
-        assertEquals(2, reported.size());
-        assertEquals(true, reported.get(1));
-    }
-
-    @Test
-    public void aForegroundProcessOrAFocusedAdViewIsNoBackground() {
-        // With the process in the foreground, a pause reports nothing.
-        processIs(ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND);
-        screen.pause();
-        // A view that always claims window focus. While this session is running, a pause under
-        // cached importance still reports nothing.
-        a focused = new a(new View(RuntimeEnvironment.getApplication()) {
+    /**
+     * Checks that the listener received exactly these states, in order.
+     */
+    private void assertReported(Boolean... states) {
+        assertEquals(Arrays.asList(states), reported);
+    }
+
+    /**
+     * A session over a view that always claims window focus.
+     */
+    private static a focusedSession() {
+        return new a(new View(RuntimeEnvironment.getApplication()) {
             @Override
             public boolean hasWindowFocus() {
                 return true;
             }
         });
+    }
+
+    @Test
+    public void pauseAndResumeAreReportedOnceEach() {
+        assertEquals(true, session.getAdSessionStatePublisher().isForeground());
+        screen.resume();
+        // The second pause adds no report, so the listener sees one false.
+        screen.pause();
+        screen.pause();
+        assertEquals(Collections.singletonList(false), reported);
+        assertEquals(false, session.getAdSessionStatePublisher().isForeground());
+        screen.resume();
+        // Two resumes give one true, bringing the total to two.
+        screen.resume();
+        assertEquals(true, session.getAdSessionStatePublisher().isForeground());
+        assertEquals(2, reported.size());
+        assertEquals(true, reported.get(1));
+    }
+
+    @Test
+    public void everyChangeInAnAlternatingRunIsReported() {
+        screen.pause();
+        screen.resume();
+        screen.pause();
+        // Three changes so far, each one reported as it happened.
+        assertReported(false, true, false);
+        assertEquals(false, session.getAdSessionStatePublisher().isForeground());
+        screen.resume();
+        assertReported(false, true, false, true);
+        assertEquals(true, session.getAdSessionStatePublisher().isForeground());
+    }
+
+    @Test
+    public void aForegroundProcessOrAFocusedAdViewIsNoBackground() {
+        // With the process in the foreground, a pause reports nothing.
+        processIs(ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND);
+        screen.pause();
+        // A session whose view always claims window focus. While it is running, a pause under
+        // cached importance still reports nothing.
+        a focused = focusedSession();
         focused.start();
         processIs(ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED);
         screen.resume();
@@ -118,6 +148,48 @@
         // Neither case produced a report, and the first session stayed foreground throughout.
         assertEquals(0, reported.size());
         assertEquals(true, session.getAdSessionStatePublisher().isForeground());
+    }
+
+    @Test
+    public void theProcessImportanceIsJudgedAtEachPause() {
+        // A pause in the foreground leaves nothing behind for the next pause to rely on.
+        processIs(ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND);
+        screen.pause();
+        screen.resume();
+        assertReported();
+        processIs(ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED);
+        screen.pause();
+        assertReported(false);
+        assertEquals(false, session.getAdSessionStatePublisher().isForeground());
+    }
+
+    @Test
+    public void aFinishedFocusedSessionNoLongerKeepsTheAppInFront() {
+        a focused = focusedSession();
+        focused.start();
+        focused.finish();
+        // With the focused session gone, a pause under cached importance is background again.
+        screen.pause();
+        assertReported(false);
+        assertEquals(false, session.getAdSessionStatePublisher().isForeground());
+    }
+
+    @Test
+    public void everyRunningSessionFollowsTheState() {
+        a second = new a(new View(RuntimeEnvironment.getApplication()));
+        second.start();
+        try {
+            screen.pause();
+            assertEquals(false, session.getAdSessionStatePublisher().isForeground());
+            assertEquals(false, second.getAdSessionStatePublisher().isForeground());
+            screen.resume();
+            assertEquals(true, session.getAdSessionStatePublisher().isForeground());
+            assertEquals(true, second.getAdSessionStatePublisher().isForeground());
+            // Both sessions were served by the one pair of reports.
+            assertReported(false, true);
+        } finally {
+            second.finish();
+        }
     }
 
     @Test
@@ -130,4 +202,19 @@
         assertEquals(0, reported.size());
         assertEquals(true, session.getAdSessionStatePublisher().isForeground());
     }
+
+    @Test
+    public void aRestartedMonitorReportsAgain() {
+        monitor.c();
+        // Starting again the way setup does brings reports back to the listener and the session.
+        monitor.a(RuntimeEnvironment.getApplication());
+        monitor.a(listener);
+        monitor.b();
+        screen.pause();
+        assertReported(false);
+        assertEquals(false, session.getAdSessionStatePublisher().isForeground());
+        screen.resume();
+        assertReported(false, true);
+        assertEquals(true, session.getAdSessionStatePublisher().isForeground());
+    }
 }
